The drug price tests open the details of only one fixed pharmacy. A results screen that shows that same pharmacy whichever row is tapped would still pass. Prices looked up for a generic under its own name are used only to reach the savings card, so nothing checks the pharmacies listed there.

Please cover the generic's results as well. Several pharmacies should be listed, each only once, and both the first and the last one listed should open details under their own name. The existing checks on the fixed pharmacy and on the savings card must stay as they are.

The present details case ends with two checks on the details screen: `R.id.name` must equal one pharmacy name written into the test, and a phone number written into the test must be found. Both are good checks for that pharmacy, but they say nothing about any other row. The generic's search, with "ator" typed, appears only in the savings card case, which goes straight on to `R.id.rxcard_button`. That case never looks at the pharmacies in the generic's results.

The gap shows with a faulty details screen that always presents the pharmacy named in the present case. The present assertion compares that name with itself and passes, and the phone number is found too. A member who taps a different pharmacy would then see the wrong details while the tests stay green. Tapping a second and a third row is enough to expose this fault, because their names differ from the fixed one or from each other.

I want the new cases to use the generic's results rather than repeat the fixed pharmacy's search. The arguments for that search already exist in the savings card case, so I move them into `compareGenericPrices` and call it from there as well. It passes the same five arguments to `comparePrices`, so the savings card case still follows the same steps to the same screen. The alternative is to copy the long argument list into three more tests, which would leave four copies to keep in step.

The new cases read pharmacy names from the list instead of writing them out. `listedPharmacies` takes the first text of each row in `R.id.results_list`, and `openPharmacyDetails` taps the row with a given name, waits for `R.id.drug_search_details_fragment` and compares the heading with that name. If the list holds A, B and C, the first case expects A as the heading and the last case expects C. The faulty screen described above can match at most one of them, so at least one case fails.

Reading names from the list has a cost: it cannot tell whether the list itself holds the right pharmacies. For that reason I leave the present details case alone, with its literal name and phone number. It ties the screen to known data, while the new cases tie the details to whichever row is tapped. I do not check phone numbers in the new cases, because I have no expected values for those pharmacies and would only be guessing.

Two edge cases would make the new checks weak, so one case is devoted to them. With a single pharmacy listed, first and last are the same row and the second tap proves nothing more, hence the requirement that `listed.size > 1`. Rows are also tapped by name, so a repeated name would leave it unclear which row is opened. A list of A, B, A gives A, B from `distinct()`, and the comparison with the full list fails.

Two things still have to be checked when the tests run. The test data probably lists several pharmacies for this generic near zip 62704, but that is an inference; if it lists one, the size check says so plainly instead of letting the last-row case pass for no reason. `tapRow` probably also reaches the last row when it lies below the visible part of the list, since it finds a row by its name.

I keep each tap in its own test instead of looping over the rows in one. A loop would have to return from the details to the results, which brings back navigation into a check that is only about opening a row. Separate tests also name the failing end of the list directly. The helpers are private to the class, the only new import is `assertTrue`, and the class comment now mentions the pharmacies' details, because these cases make them a larger part of what the class covers.

@@ -6,12 +6,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A drug's prices by pharmacy, and the Rx savings card. */
+/** A drug's prices by pharmacy, the pharmacies' details, and the Rx savings card. */
 @RunWith(RobolectricTestRunner::class)
 class DrugPricesTest {
     private lateinit var app: TestApp
@@ -42,6 +43,20 @@
         at(R.id.drug_search_results_fragment)
     }
 
+    /** The prices of a generic, picked by its own name. */
+    private fun compareGenericPrices() =
+        comparePrices("ator", "Atorvastatin", "Atorvastatin Calcium", "40 mg tablet", "62704")
+
+    /** The names of the pharmacies in the results, in the order listed. */
+    private fun listedPharmacies() = with(screens) { rows(R.id.results_list).map { it[0] } }
+
+    /** [pharmacy] tapped in the results: the details shown are under its name. */
+    private fun openPharmacyDetails(pharmacy: String) = with(screens) {
+        tapRow(R.id.results_list, pharmacy)
+        at(R.id.drug_search_details_fragment)
+        assertEquals(pharmacy, main.findViewById<TextView>(R.id.name).text.toString())
+    }
+
     @Test
     fun aDrugsPricesListByPharmacyWithItsGenericsPrice() = with(screens) {
         comparePrices("lipi", "Lipitor", "Lipitor", "20 mg tablet", "62701")
@@ -58,7 +73,7 @@
 
     @Test
     fun theSavingsCardShowsTheMembersRxCardId() = with(screens) {
-        comparePrices("ator", "Atorvastatin", "Atorvastatin Calcium", "40 mg tablet", "62704")
+        compareGenericPrices()
         click(R.id.rxcard_button)
         at(R.id.goodbuy_saving_card_fragment)
 
@@ -80,4 +95,26 @@
         assertEquals("Capitol Drug Mart", main.findViewById<TextView>(R.id.name).text.toString())
         assertNotNull(find("(217) 555-0322"))
     }
+
+    @Test
+    fun aGenericsPricesListSeveralPharmaciesEachOnce() {
+        compareGenericPrices()
+        val listed = listedPharmacies()
+
+        // Several, so that the first and the last opened below are different rows.
+        assertTrue(listed.size > 1)
+        assertEquals(listed.distinct(), listed)
+    }
+
+    @Test
+    fun theFirstPharmacyListedForAGenericOpensItsDetails() {
+        compareGenericPrices()
+        openPharmacyDetails(listedPharmacies().first())
+    }
+
+    @Test
+    fun theLastPharmacyListedForAGenericOpensItsDetails() {
+        compareGenericPrices()
+        openPharmacyDetails(listedPharmacies().last())
+    }
 }
